A format installed with setDoubleFormat or setXDoubleFormat after the column width is set never learns that width. Its cells come out at whatever size the format had, while other cells are padded to the column width. Any format set later should follow the current column width.

Right now the writer passes the column width to its formats only inside setColumnWidth, which calls setSize on doubleFormat and xDoubleFormat as they are at that moment. setDoubleFormat and setXDoubleFormat just store the new object. So the order of calls matters. Take a writer built with a width of 6, which then gets a new FractionalFixedFormat through setDoubleFormat: the constructor probably sets the width through setColumnWidth, but the new format keeps its own size. The same happens with setColumnWidth(10) followed by setXDoubleFormat(f). The first column is then formatted with f's original size, not 10, and the table no longer lines up.

The fix is for the writer to remember the width it was last given and apply it whenever a format is installed. One option is to read the width back from the superclass. I do not want to rely on a field or getter there whose form I would first have to check, so this class keeps its own copy. The copy is written in setColumnWidth next to the existing setSize calls. A boolean flag records whether a width has been set at all, so a writer that was never given a width leaves incoming formats alone, as it does now. Both setters use one small private helper, and the helper skips null formats. That keeps the paths that fall back to Double.toString, or from column 0 to the ordinary format, working.

Some cases need care. In setDoubleFormat, the X format may follow the ordinary one and become the same object. Calling setSize once on that shared object is enough, just as setColumnWidth already calls it twice harmlessly. setXDoubleFormat(null) must stay a plain reset with no call on null. The width fields get no initializers, so any value stored by a setColumnWidth call made during construction survives.

A test should set a width, then install a format through each setter and check that the cells are padded to that width. It should also check that a writer with no width set leaves a new format's size unchanged.

@@ -44,6 +44,7 @@
         // own.
         if(doubleFormat == xDoubleFormat)	xDoubleFormat = df;
         doubleFormat = df;
+        applyFormatWidth(df);
         }
     /**
     	X double number format definer.
@@ -57,7 +58,15 @@
     public void setXDoubleFormat(DoubleFormat df)
 		{
         xDoubleFormat = df;
+        applyFormatWidth(df);
         }
+    /**
+     * Gives a newly set format the column width already set, so its cells match the others.
+     */
+    private void applyFormatWidth(DoubleFormat df)
+    	{
+    	if(formatWidthSet && df != null) df.setSize(formatWidth);
+    	}
     /**
     	Appends double array.
     */
@@ -86,9 +95,16 @@
         else if(doubleFormat == null) return Double.toString(value);
         return doubleFormat.format(value);
         }    
+	/**
+	 * The column width last set, kept to size formats that are set afterwards.
+	 */
+	private int formatWidth;
+	private boolean formatWidthSet;
 	public void setColumnWidth(int value) 
     	{
      	super.setColumnWidth(value);
+     	formatWidth = value;
+     	formatWidthSet = true;
      	// Both formats get the new width; when they are the same object, it is set twice.
      	if(doubleFormat != null) doubleFormat.setSize(value);
      	if(xDoubleFormat != null) xDoubleFormat.setSize(value);
